A leaderboard keeps every entry it is handed on each refresh. If the placeholder source ranks a large player base, the whole ranking stays in memory. Rank lookups far beyond anything displayed still resolve, and there is no way to say "this board only shows a top 10". I want an optional per-board limit on how many ranks are cached, with no limit by default so existing boards behave exactly as today. Lowering the limit should take effect at once rather than waiting for the next refresh. Positions past the limit should read as empty.

Right now `setTopEntries` copies whatever list it receives into a fresh `CopyOnWriteArrayList`, or an empty one for null, and stamps `lastUpdated`. Nothing bounds the size. `getEntryAtRank` returns null only when the index falls outside the list, so with a long ranking every position up to the list size answers. `getTopEntries` hands out a read-only view of the full list. The only notion of "how many" on a board comes from the size of whatever the refresh produced.

I want a per-board cap held as a field, `maxEntries`. Zero means unlimited, and that is also the initial value, so a board built through the existing constructor behaves identically. I won't add a constructor parameter. The manager creates boards through the four-argument constructor in two places, and keeping that signature untouched avoids rippling into callers. A getter and a setter are enough, and the manager can wire it to configuration later. I am deliberately not touching the saved config keys here, so nothing stored changes shape.

Where to enforce the cap is the main choice. One option is to leave the cache full and slice on every read in `getEntryAtRank` and `getTopEntries`. That keeps the memory problem and makes every reader reason about the cap. Trimming when the ranking is written is simpler. The list stays bounded, and the existing read paths keep their meaning unchanged: "past the list size returns null" now naturally covers "past the cap". So `setTopEntries` builds the copy from `newEntries.subList(0, limit)` when a positive limit is set and the input is longer. Otherwise it copies the whole input. The caller's order is preserved, and the sublist is copied, so the caller's later changes still cannot reach the cache.

Lowering the cap on a live board should not leave stale ranks until the next refresh, so `setMaxEntries` also trims the current list when it is longer than the new cap. It does not stamp `lastUpdated`, because no new data arrived. Raising the cap cannot bring back entries that were already dropped; they reappear at the next `setTopEntries`. A negative argument is clamped to 0, meaning unlimited, rather than throwing. That matches how the constructor treats out-of-range input by falling back instead of rejecting.

Concurrency needs a little care. The ranking field is volatile and readers take a single snapshot, which stays true. With two writers, though, a trim in `setMaxEntries` could read the old list and then overwrite a ranking that `setTopEntries` had just installed. I make both writers `synchronized` so they serialize, and I make `maxEntries` volatile so `getMaxEntries` reads need no lock. Readers such as `getEntryAtRank` remain lock-free.

Some concrete values. With ten entries handed to `setTopEntries` and no cap, `getTopEntries().size()` is 10 and `getEntryAtRank(4)` returns the fourth entry, exactly as now. After `setMaxEntries(3)`, the cached list drops to three entries, `getEntryAtRank(3)` still returns the third, and `getEntryAtRank(4)` returns null. A later `setTopEntries` with ten entries keeps three. `setMaxEntries(-5)` stores 0 and leaves the current list alone.

Edge effects elsewhere: the sign manager and the manager's NPC handling call `getEntryAtRank` and probably already cope with null, since that path exists today for short rankings. An NPC linked to a rank above the cap will simply show nothing. I don't think NPC links should be pruned when the cap drops. They are configuration, and raising the cap again should bring them back to life. The class comment says `setTopEntries` replaces the whole ranking, so it needs to mention the cap. The comment in `setTopEntries` needs the same.

A test should pin down several things. The default is unlimited. Capping trims both on set and immediately on lowering the cap. `lastUpdated` is unchanged by `setMaxEntries` but advances on `setTopEntries`. Ranks past the cap return null, and negative caps behave as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard's settings (placeholder text, sort order, refresh interval) together with
  * its latest cached ranking, the hologram names attached to it and its rank-to-NPC links.
- * setTopEntries replaces the whole cached ranking and stamps the update time. Rank lookups read
+ * setTopEntries replaces the whole cached ranking and stamps the update time, keeping only the
+ * first maxEntries entries when a cap is set (0 means no cap). Rank lookups read
  * whichever list is current at that moment. The hologram set and the NPC map are concurrent
  * collections, and they are handed out live to callers.
  */
@@ -30,6 +31,9 @@
 
     // Cached top list
     private volatile List<LeaderBoardEntry> topEntries = new CopyOnWriteArrayList<>();
+
+    // Upper bound on how many ranks the cache keeps; 0 means no limit.
+    private volatile int maxEntries = 0;
 
     // Linked holograms
     private final Set<String> holograms = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -83,16 +87,38 @@
         this.lastUpdated = lastUpdated;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Caps how many ranks are cached; 0 or a negative value removes the cap. Lowering the cap
+     * trims the current ranking right away without touching the update time.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(maxEntries, 0);
+        List<LeaderBoardEntry> entries = topEntries;
+        if (this.maxEntries > 0 && entries.size() > this.maxEntries) {
+            this.topEntries = new CopyOnWriteArrayList<>(entries.subList(0, this.maxEntries));
+        }
+    }
+
     public List<LeaderBoardEntry> getTopEntries() {
         // Read-only view of the list that is current at call time; a later setTopEntries replaces
         // the field rather than changing this list.
         return Collections.unmodifiableList(topEntries);
     }
 
-    public void setTopEntries(List<LeaderBoardEntry> newEntries) {
+    public synchronized void setTopEntries(List<LeaderBoardEntry> newEntries) {
         // Copies the input so the caller's later changes don't reach the cache; null becomes an
-        // empty ranking.
-        this.topEntries = newEntries != null ? new CopyOnWriteArrayList<>(newEntries) : new CopyOnWriteArrayList<>();
+        // empty ranking. With a cap set, only the first maxEntries entries are kept, in the
+        // caller's order.
+        List<LeaderBoardEntry> copy = new CopyOnWriteArrayList<>();
+        if (newEntries != null) {
+            int limit = maxEntries;
+            copy.addAll(limit > 0 && newEntries.size() > limit ? newEntries.subList(0, limit) : newEntries);
+        }
+        this.topEntries = copy;
         this.lastUpdated = System.currentTimeMillis();
     }
 
